The anti-addiction test helpers claim to drive the SDK's windows as a user would, but they don't check that a user could act on what they touch. `click` presses a view as soon as it is shown, even when it is disabled. `submitRealName` looks up every control separately across all open dialogs, so one form can end up filled in two windows. Tests can therefore pass on steps no player could take. Clicks and real-name input should wait until the control is enabled, and the form should be filled and submitted within one window. Plain lookups through `view` should behave as they do today.

The class comment promises that the SDK's windows are driven as a user would drive them, and the helpers fall short of that in two ways. `click` waits for `view(idName) != null` and then calls `performClick()`. The lookup in `view` asks that the dialog is showing and that the view is shown, and nothing more. `View.performClick()` does not look at the enabled flag; that check belongs to touch handling, which this path skips. So a greyed-out button still runs its click listener when a test presses it.

Take a real-name window whose `lg_real_name_submit` is shown but has `isEnabled()` false. Under the present lines the wait ends at once, `performClick()` runs the listener and the form goes out, though a finger on the same button would do nothing. If the SDK ever leaves that button disabled by mistake, a test that submits through it stays green while players are stuck. With the new condition the wait goes on while the button is disabled, and the press happens only after it becomes enabled. If it never does, the wait runs out, which is probably how `await` reports any condition that is not met.

The second gap is in `submitRealName`. It waits for the submit button, then finds the name input, the number input, the agreement box and the button with four independent lookups. Each goes through the shown dialogs from the top and falls through to a lower one when the upper does not show that id. That is sensible for a single view, but wrong for a form, whose controls belong together.

Suppose two real-name windows are showing, and the upper one shows the submit button and the number input but keeps its name input hidden. Today the name is written into the lower window, the number into the upper one, and the upper one is submitted. The helper has then typed into a window behind the one it submits, and the result describes a form nobody filled in. Under the new lines the window is chosen once, as the topmost one showing `lg_real_name_submit`, and every control is sought in it. The hidden name input is then waited for in that window, and the lower dialog is left alone.

To get there I split the search into two questions: which dialog shows this id, and what that dialog shows under this id. `windowWith` answers the first and `viewIn` the second, and `view` becomes the two together. The order from the top down, the showing and window checks, the `isShown()` check and the null result all carry over, so a plain lookup finds what it finds today. That matters because tests also use `view` on its own, for instance to wait for a dialog's description or for the real-name window to come back after it is closed.

The tempting shortcut is to put the enabled check into `view` itself. I don't want that, because a disabled view is still visible, and a test may rightly look one up to read its text or state. It would also make the loop skip a disabled button in the top dialog and settle on an enabled one underneath, which is exactly the kind of reach a user does not have. So the check sits with the actions: `click` takes the topmost shown view and waits for that one to be enabled.

The order of waiting in the form needs care. A window may well enable its submit button only once the fields are filled and the agreement is ticked, so waiting for an enabled button up front could hang forever. The first wait therefore asks only that the button is shown, as now. Each input is waited for as it is needed, and the button must be enabled only at the end, just before it is pressed.

I keep `setChecked(true)` for the agreement instead of pressing the box. A press toggles, so it would clear a box that is already ticked, while `setChecked(true)` leaves it ticked either way. The box does have to be enabled first, like the two inputs, since a user could not tick a disabled one.

One consequence is deliberate. If the chosen window closes halfway through, the helper no longer moves on to whichever dialog has a matching id; it keeps waiting on the window it started with. That should surface as a failed wait rather than a half-filled form. The signatures of `view`, `click` and `submitRealName` stay as they are, so the tests that submit an adult's or a minor's number need no change. They would behave differently only if they now press something disabled or spread a form over windows, and whether any does still has to be checked by running them.

To pin this down, a test can show a dialog with a disabled button, enable it from a posted task and check that the listener runs only after that. A second can stack two forms with the name input hidden in the upper one, reveal it later, and check that the lower form's fields stay empty. A third should confirm that `view` still returns a disabled view that is shown.

@@ -27,7 +27,8 @@
 
 /**
  * Records what the game's anti-addiction and real-name callbacks get, and drives the SDK's windows
- * as a user would (views found by id name in the shown dialogs).
+ * as a user would (views found by id name in the shown dialogs). A view that is shown but disabled
+ * is waited for, never clicked or filled, as a user could do nothing with it.
  */
 public abstract class AntiTestBase extends SdkTestBase {
     static final String ADULT_ID = "110105199003071239";
@@ -97,34 +98,64 @@
         await(() -> calls.contains(call));
     }
 
+    /** The view in the topmost dialog that shows it, enabled or not; null if none does. */
     static <T extends View> T view(String idName) {
-        android.content.Context ctx = RuntimeEnvironment.getApplication();
-        int id = ctx.getResources().getIdentifier(idName, "id", ctx.getPackageName());
+        Dialog window = windowWith(idName);
+        if (window == null) {
+            return null;
+        }
+        @SuppressWarnings("unchecked") T t = (T) viewIn(window, idName);
+        return t;
+    }
+
+    /** The topmost dialog that shows the view, or null. */
+    private static Dialog windowWith(String idName) {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (int i = dialogs.size() - 1; i >= 0; i--) {
             Dialog d = dialogs.get(i);
-            if (d.isShowing() && d.getWindow() != null) {
-                View v = d.getWindow().getDecorView().findViewById(id);
-                if (v != null && v.isShown()) {
-                    @SuppressWarnings("unchecked") T t = (T) v;
-                    return t;
-                }
+            if (viewIn(d, idName) != null) {
+                return d;
             }
         }
         return null;
     }
 
+    /** The view if this very dialog shows it, or null. */
+    private static View viewIn(Dialog d, String idName) {
+        if (!d.isShowing() || d.getWindow() == null) {
+            return null;
+        }
+        android.content.Context ctx = RuntimeEnvironment.getApplication();
+        int id = ctx.getResources().getIdentifier(idName, "id", ctx.getPackageName());
+        View v = d.getWindow().getDecorView().findViewById(id);
+        return v != null && v.isShown() ? v : null;
+    }
+
+    /** Whether a user could act on the view (performClick itself ignores the enabled state). */
+    private static boolean usable(View v) {
+        return v != null && v.isEnabled();
+    }
+
+    /** Waits until the view is shown and enabled in this very dialog. */
+    private static View awaitUsable(Dialog d, String idName) throws Exception {
+        await(() -> usable(viewIn(d, idName)));
+        return viewIn(d, idName);
+    }
+
+    /** Clicks the topmost shown view with this id name, once it is enabled. */
     static void click(String idName) throws Exception {
-        await(() -> view(idName) != null);
+        await(() -> usable(view(idName)));
         view(idName).performClick();
     }
 
-    /** Fills the real-name window and submits it. */
+    /** Fills the topmost real-name window and submits that same window. */
     static void submitRealName(String name, String id) throws Exception {
-        await(() -> view("lg_real_name_submit") != null);
-        ((TextView) view("lg_real_name_name_input")).setText(name);
-        ((TextView) view("lg_real_name_id_input")).setText(id);
-        ((CheckBox) view("lg_real_name_agreement_cb")).setChecked(true);
-        click("lg_real_name_submit");
+        // Only shown, not enabled: the button may stay disabled until the form is filled.
+        await(() -> windowWith("lg_real_name_submit") != null);
+        Dialog form = windowWith("lg_real_name_submit");
+        ((TextView) awaitUsable(form, "lg_real_name_name_input")).setText(name);
+        ((TextView) awaitUsable(form, "lg_real_name_id_input")).setText(id);
+        ((CheckBox) awaitUsable(form, "lg_real_name_agreement_cb")).setChecked(true);
+        awaitUsable(form, "lg_real_name_submit").performClick();
     }
 }
